The seven weekdays on the timer editor are handled day by day everywhere. There are seven checkbox fields and seven status fields, seven near-identical setup blocks, seven switch cases, seven database reads, and a seven-term check. The 13-byte device command is also written out twice in full, once for a new timer and once for an existing one. The Monday-first HTTP order and the Sunday-first device order are easy to get wrong when someone edits one copy but not the other. I want the day handling and the command layout each expressed once. The screen, the saved data and the bytes sent must stay exactly as they are.

Today the screen keeps each weekday in its own pair of members: a CheckBox such as mondaybox and an int such as mondaystatus. Every step that touches days repeats itself seven times. initView finds and wires seven boxes one after another, then pushes seven stored values back with seven setChecked lines. initDatabase reads seven columns by name. The checkbox listener switches over seven view ids. checkweek ORs seven isChecked calls together.

savetimer is worse. It has two branches, one for the sentinel type 0x00ffffff and one for an existing timer. Each branch makes its own HTTP call with sixteen arguments and fills all thirteen command bytes by hand. The branches differ only in two values: the type (maxtimertype or timertype) and the enable value (the literal 1 or enablestatus). Everything else is duplicated, including the awkward Sunday-first ordering of bytes 4 to 10, which differs from the Monday-first order the HTTP call uses.

That duplication is the real weakness. The two orders sit side by side in two places each. A change to one branch, for example a new field in the command, has to be mirrored by hand in the other. Nothing ties the day checkbox ids, the database column names and the status slots together except that they happen to be written in the same order in four separate spots.

I want a single Monday-first table to drive all of it. A static array of the seven checkbox view ids, and a parallel array of the seven database column names, both indexed 0 for Monday up to 6 for Sunday. The boxes go into a CheckBox array and the values into an int array, daystatus, in the same order. Monday-first is the natural choice because the HTTP request, the database columns and the old field declarations all use it. Only the device command reorders the days, so that is the one place where the order has to be spelled out.

The listener then needs to map a view id back to its index. A small lookup that walks the id table and returns -1 for anything else keeps the current rule that unknown ids are ignored. I prefer this over keeping a switch with seven cases that write into array slots. The switch would bring back exactly the seven-way repetition I am trying to remove. The R.id values are already used as switch case labels in this class, so they are probably compile-time constants, and putting them in a static final array is safe.

For savetimer, I could keep the two branches and only shorten the day lines inside each. But the only thing the branches really decide is the pair (type, enable). So I resolve that pair once into two locals, then make one HTTP call and fill the command once. The line after the sendcontrol check in savetimer already allocates the 13-byte array, and I leave it alone. A helper fills that array from the resolved type and enable and from the current fields.

In the helper, byte 4 is daystatus[6] (Sunday), and bytes 5 to 10 are daystatus[0] to daystatus[5] (Monday to Saturday). That keeps the device layout exactly as it is. It also puts the one reordering in a single commented spot instead of two.

The two paths must not change. For an existing timer with type 2, operation on, stored enable 1, repeating, Monday and Friday at 07:30, the present else branch produces 2,1,1,1,0,1,0,0,0,1,0,7,30. The new path gives the same bytes. savetype is 2 and saveenable is enablestatus, which is 1. Byte 4 takes Sunday, which is 0. The loop writes Monday 1, Tuesday 0, Wednesday 0, Thursday 0, Friday 1 and Saturday 0 into bytes 5 to 10. Hour and minute go into bytes 11 and 12.

For a new timer with maxtimertype 4, operation off, once, Sunday only, at 22:05, the present sentinel branch gives 4,0,1,0,1,0,0,0,0,0,0,22,5. In the new path savetype is 4 and saveenable is the literal 1. daystatus[6] is 1, so byte 4 is 1 and bytes 5 to 10 are all 0. The array is identical.

The HTTP call receives the same type and enable in both cases. The day arguments still go Monday through Sunday, as daystatus[0] to daystatus[6], followed by circulatestatus. The order of side effects is also kept: the HTTP update starts first, then command 0x0303, then the time-zone command 0x0108. So the comment about both commands being issued after the HTTP call stays true.

Loading and display must also behave as before. initDatabase reads the day columns by the same names, in the same position between minute and circulate. With no matching row, daystatus stays all zero, just as the seven int fields did. initView still attaches the listener to each box right after finding it, and only for a non-null box. It still pushes stored values with setChecked(true) only where the slot is 1, and only for a non-sentinel type.

The listener therefore still writes the same value back into the slot it came from. checkweek still reads the boxes rather than the status values, still stops at the first checked one, and still shows the same warning when none is checked. A missing checkbox would throw in the same places it throws today, in the restore loop and in checkweek, so I am not adding or removing any null handling there.

The documentation has to follow the change. The block comment on the status fields should explain that the days now live in one Monday-first array. The checkweek comment should name daystatus instead of "the day fields". The command layout comment moves into the helper together with its worked example. The class-level description stays accurate, because changes are still copied into int state that save and delete read.

Nothing visible outside the screen changes. The activity is still started the same way with the same extras by the plug and light advanced screens, and no intent keys, resource ids, database columns or protocol bytes are touched.

A test should pin the command bytes for each single-day selection. Monday alone should set only byte 5, Saturday alone only byte 10, and Sunday alone only byte 4. It should also check the sentinel versus existing split in bytes 0 and 2. A second test should capture the HTTP day arguments and confirm they stay Monday first. A third should load a database row with mixed day values and verify that exactly those boxes come up checked.

@@ -52,7 +52,17 @@
     private RadioGroup operationgroup;
     private RadioButton onradiobtn, offradiobtn;
     private TimePicker timerpicker;
-    private CheckBox mondaybox, tuesdaybox, wednesdaybox, thursdaybox, fridaybox, saturdaybox, sundaybox;
+    /**
+     * The seven day checkboxes, indexed Monday first: 0 is Monday and 6 is Sunday. DAY_BOX_IDS and
+     * DAY_COLUMNS give the view id and database column for each index in the same order.
+     */
+    private static final int[] DAY_BOX_IDS = {
+            R.id.device_operation_timer_monday, R.id.device_operation_timer_tuesday,
+            R.id.device_operation_timer_wednesday, R.id.device_operation_timer_thursday,
+            R.id.device_operation_timer_friday, R.id.device_operation_timer_saturday,
+            R.id.device_operation_timer_sunday};
+    private static final String[] DAY_COLUMNS = {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
+    private CheckBox[] dayboxes = new CheckBox[DAY_BOX_IDS.length];
     private RadioGroup circulategroup;
     private RadioButton circulateradiobtn, onceradiobtn;
     private Button savebtn, deletebtn;
@@ -65,20 +75,15 @@
     private String devicemac;
     private int devicetype, deviceproject, timertype, maxtimertype, enablestatus;
     /**
-     * Each status field holds 0 or 1, while hour and minute hold the picked time; these are the
-     * values save sends. The defaults stay in place when no database row matches, so a
-     * non-sentinel type with no row shows off, once and no days.
+     * Each status field and each daystatus slot holds 0 or 1, while hour and minute hold the
+     * picked time; these are the values save sends. daystatus is indexed Monday first, like
+     * dayboxes. The defaults stay in place when no database row matches, so a non-sentinel type
+     * with no row shows off, once and no days.
      */
     private int operationstatus = 0;
     private int hourdata = 0;
     private int minutedata = 0;
-    private int mondaystatus = 0;
-    private int tuesdaystatus = 0;
-    private int wednesdaystatus = 0;
-    private int thursdaystatus = 0;
-    private int fridaystatus = 0;
-    private int saturdaystatus = 0;
-    private int sundaystatus = 0;
+    private int[] daystatus = new int[DAY_BOX_IDS.length];
     private int circulatestatus = 0;
 
     /**
@@ -192,26 +197,12 @@
             timerpicker.setOnTimeChangedListener(this);
         }
 
-        mondaybox = (CheckBox)findViewById(R.id.device_operation_timer_monday);
-        if(mondaybox != null) mondaybox.setOnCheckedChangeListener(weekcheckboxlistener);
-
-        tuesdaybox = (CheckBox)findViewById(R.id.device_operation_timer_tuesday);
-        if(tuesdaybox != null) tuesdaybox.setOnCheckedChangeListener(weekcheckboxlistener);
-
-        wednesdaybox = (CheckBox)findViewById(R.id.device_operation_timer_wednesday);
-        if(wednesdaybox != null) wednesdaybox.setOnCheckedChangeListener(weekcheckboxlistener);
-
-        thursdaybox = (CheckBox)findViewById(R.id.device_operation_timer_thursday);
-        if(thursdaybox != null) thursdaybox.setOnCheckedChangeListener(weekcheckboxlistener);
-
-        fridaybox = (CheckBox)findViewById(R.id.device_operation_timer_friday);
-        if(fridaybox != null) fridaybox.setOnCheckedChangeListener(weekcheckboxlistener);
-
-        saturdaybox = (CheckBox)findViewById(R.id.device_operation_timer_saturday);
-        if(saturdaybox != null) saturdaybox.setOnCheckedChangeListener(weekcheckboxlistener);
-
-        sundaybox = (CheckBox)findViewById(R.id.device_operation_timer_sunday);
-        if(sundaybox != null) sundaybox.setOnCheckedChangeListener(weekcheckboxlistener);
+        // Each day box is wired as soon as it is found, Monday first.
+        for(int i = 0; i < DAY_BOX_IDS.length; i++)
+        {
+            dayboxes[i] = (CheckBox)findViewById(DAY_BOX_IDS[i]);
+            if(dayboxes[i] != null) dayboxes[i].setOnCheckedChangeListener(weekcheckboxlistener);
+        }
 
         circulategroup = (RadioGroup)findViewById(R.id.device_operation_timer_circulate_radio_group);
         if(circulategroup != null) circulategroup.setOnCheckedChangeListener(circulategrouplistener);
@@ -229,13 +220,10 @@
             if(operationstatus == 1) onradiobtn.setChecked(true);
             else offradiobtn.setChecked(true);
 
-            if(mondaystatus == 1) mondaybox.setChecked(true);
-            if(tuesdaystatus == 1) tuesdaybox.setChecked(true);
-            if(wednesdaystatus == 1) wednesdaybox.setChecked(true);
-            if(thursdaystatus == 1) thursdaybox.setChecked(true);
-            if(fridaystatus == 1) fridaybox.setChecked(true);
-            if(saturdaystatus == 1) saturdaybox.setChecked(true);
-            if(sundaystatus == 1) sundaybox.setChecked(true);
+            for(int i = 0; i < dayboxes.length; i++)
+            {
+                if(daystatus[i] == 1) dayboxes[i].setChecked(true);
+            }
 
             if(circulatestatus == 1) circulateradiobtn.setChecked(true);
             else onceradiobtn.setChecked(true);
@@ -274,13 +262,10 @@
             enablestatus = mcursor.getInt(mcursor.getColumnIndex("enable"));
             hourdata = mcursor.getInt(mcursor.getColumnIndex("hour"));
             minutedata = mcursor.getInt(mcursor.getColumnIndex("minute"));
-            mondaystatus = mcursor.getInt(mcursor.getColumnIndex("monday"));
-            tuesdaystatus = mcursor.getInt(mcursor.getColumnIndex("tuesday"));
-            wednesdaystatus = mcursor.getInt(mcursor.getColumnIndex("wednesday"));
-            thursdaystatus = mcursor.getInt(mcursor.getColumnIndex("thursday"));
-            fridaystatus = mcursor.getInt(mcursor.getColumnIndex("friday"));
-            saturdaystatus = mcursor.getInt(mcursor.getColumnIndex("saturday"));
-            sundaystatus = mcursor.getInt(mcursor.getColumnIndex("sunday"));
+            for(int i = 0; i < DAY_COLUMNS.length; i++)
+            {
+                daystatus[i] = mcursor.getInt(mcursor.getColumnIndex(DAY_COLUMNS[i]));
+            }
             circulatestatus = mcursor.getInt(mcursor.getColumnIndex("circulate"));
         }
         mcursor.close();
@@ -329,50 +314,28 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b)
         {
-            // Each day box maps to its own field, 1 when checked and 0 when not, so after initView
-            // the fields follow the boxes.
-            switch (compoundButton.getId())
-            {
-                case R.id.device_operation_timer_monday:
-                    if(b) mondaystatus = 1;
-                    else mondaystatus = 0;
-                    break;
-
-                case R.id.device_operation_timer_tuesday:
-                    if(b) tuesdaystatus = 1;
-                    else tuesdaystatus = 0;
-                    break;
-
-                case R.id.device_operation_timer_wednesday:
-                    if(b) wednesdaystatus = 1;
-                    else wednesdaystatus = 0;
-                    break;
-
-                case R.id.device_operation_timer_thursday:
-                    if(b) thursdaystatus = 1;
-                    else thursdaystatus = 0;
-                    break;
-
-                case R.id.device_operation_timer_friday:
-                    if(b) fridaystatus = 1;
-                    else fridaystatus = 0;
-                    break;
-
-                case R.id.device_operation_timer_saturday:
-                    if(b) saturdaystatus = 1;
-                    else saturdaystatus = 0;
-                    break;
-
-                case R.id.device_operation_timer_sunday:
-                    if(b) sundaystatus = 1;
-                    else sundaystatus = 0;
-                    break;
-
-                default:
-                    break;
-            }
-        }
-    };
+            // Each day box maps to its own daystatus slot, 1 when checked and 0 when not, so after
+            // initView the slots follow the boxes. Ids that are not day boxes are ignored.
+            int day = findDayIndex(compoundButton.getId());
+            if(day < 0) return;
+
+            if(b) daystatus[day] = 1;
+            else daystatus[day] = 0;
+        }
+    };
+
+    /**
+     * Returns the Monday-first index of the day checkbox with the given view id, or -1 for any
+     * other id.
+     */
+    private int findDayIndex(int viewid)
+    {
+        for(int i = 0; i < DAY_BOX_IDS.length; i++)
+        {
+            if(DAY_BOX_IDS[i] == viewid) return i;
+        }
+        return -1;
+    }
 
     private RadioGroup.OnCheckedChangeListener circulategrouplistener = new RadioGroup.OnCheckedChangeListener()
     {
@@ -423,8 +386,11 @@
 
     private boolean checkweek()
     {
-        // Reads the checkboxes themselves, not the day fields; at least one day must be ticked.
-        if(mondaybox.isChecked() || tuesdaybox.isChecked() || wednesdaybox.isChecked() || thursdaybox.isChecked() || fridaybox.isChecked() || saturdaybox.isChecked() || sundaybox.isChecked()) return true;
+        // Reads the checkboxes themselves, not daystatus; at least one day must be ticked.
+        for(int i = 0; i < dayboxes.length; i++)
+        {
+            if(dayboxes[i].isChecked()) return true;
+        }
 
         CustomDialog dialog_checkweek = new CustomDialog(this);
         dialog_checkweek.setTitle(R.string.custom_dialog_warn_title_text);
@@ -484,59 +450,45 @@
         httpupdatetimer.setHTTPUpdateOperationTimerListener(updatetimerlistener);
 
         // For the sentinel type the timer is stored under maxtimertype and sent with enable 1; an
-        // existing timer reuses its own type and the enable value loaded from the database.
-        if(timertype == 0x00ffffff)
-        {
-            httpupdatetimer.startHTTPUpdateOperationTimer(devicemac, devicetype, deviceproject, maxtimertype,
-                    1, operationstatus, hourdata, minutedata, mondaystatus, tuesdaystatus, wednesdaystatus,
-                    thursdaystatus, fridaystatus, saturdaystatus, sundaystatus, circulatestatus);
-
-            // The 13 bytes are: timer type, operation, enable, repeat flag, the seven days
-            // starting with Sunday (unlike the Monday-first HTTP argument order), then hour and
-            // minute. Each cast keeps the low 8 bits; e.g. type 2, on, enabled, repeating, Monday
-            // and Friday at 07:30 gives 2,1,1,1,0,1,0,0,0,1,0,7,30.
-            commanddata[0] = (byte)maxtimertype;
-            commanddata[1] = (byte)operationstatus;
-            commanddata[2] = (byte)1;
-            commanddata[3] = (byte)circulatestatus;
-            commanddata[4] = (byte)sundaystatus;
-            commanddata[5] = (byte)mondaystatus;
-            commanddata[6] = (byte)tuesdaystatus;
-            commanddata[7] = (byte)wednesdaystatus;
-            commanddata[8] = (byte)thursdaystatus;
-            commanddata[9] = (byte)fridaystatus;
-            commanddata[10] = (byte)saturdaystatus;
-            commanddata[11] = (byte)hourdata;
-            commanddata[12] = (byte)minutedata;
-        }
-        else
-        {
-            httpupdatetimer.startHTTPUpdateOperationTimer(devicemac, devicetype, deviceproject, timertype,
-                    enablestatus, operationstatus, hourdata, minutedata, mondaystatus, tuesdaystatus, wednesdaystatus,
-                    thursdaystatus, fridaystatus, saturdaystatus, sundaystatus, circulatestatus);
-
-            // Same layout as above, with the existing type in byte 0 and the stored enable value
-            // in byte 2.
-            commanddata[0] = (byte)timertype;
-            commanddata[1] = (byte)operationstatus;
-            commanddata[2] = (byte)enablestatus;
-            commanddata[3] = (byte)circulatestatus;
-            commanddata[4] = (byte)sundaystatus;
-            commanddata[5] = (byte)mondaystatus;
-            commanddata[6] = (byte)tuesdaystatus;
-            commanddata[7] = (byte)wednesdaystatus;
-            commanddata[8] = (byte)thursdaystatus;
-            commanddata[9] = (byte)fridaystatus;
-            commanddata[10] = (byte)saturdaystatus;
-            commanddata[11] = (byte)hourdata;
-            commanddata[12] = (byte)minutedata;
-        }
+        // existing timer reuses its own type and the enable value loaded from the database. Both
+        // cases then share one HTTP call and one command layout.
+        int savetype = (timertype == 0x00ffffff) ? maxtimertype : timertype;
+        int saveenable = (timertype == 0x00ffffff) ? 1 : enablestatus;
+
+        // The HTTP request takes the days Monday first, the order daystatus is kept in.
+        httpupdatetimer.startHTTPUpdateOperationTimer(devicemac, devicetype, deviceproject, savetype,
+                saveenable, operationstatus, hourdata, minutedata, daystatus[0], daystatus[1], daystatus[2],
+                daystatus[3], daystatus[4], daystatus[5], daystatus[6], circulatestatus);
+
+        fillTimerCommandData(commanddata, savetype, saveenable);
 
         // The timer goes out as command 0x0303 and is followed by command 0x0108 carrying the
         // phone's local time zone ID; both are issued after the HTTP update call has returned.
         sendcontrol.startSendControlCommand(0x0303, commanddata, 3);
 
         sendcontrol.startSendControlCommandTimeZone(0x0108, PhoneBase.getLocalTimeZoneID(this), 3);
+    }
+
+    /**
+     * Fills the 13 command bytes: timer type, operation, enable, repeat flag, the seven days
+     * starting with Sunday (unlike the Monday-first HTTP argument order and daystatus), then hour
+     * and minute. Each cast keeps the low 8 bits; e.g. type 2, on, enabled, repeating, Monday and
+     * Friday at 07:30 gives 2,1,1,1,0,1,0,0,0,1,0,7,30.
+     */
+    private void fillTimerCommandData(byte[] commanddata, int type, int enable)
+    {
+        commanddata[0] = (byte)type;
+        commanddata[1] = (byte)operationstatus;
+        commanddata[2] = (byte)enable;
+        commanddata[3] = (byte)circulatestatus;
+        // Sunday, the last daystatus slot, comes first on the device; Monday to Saturday follow.
+        commanddata[4] = (byte)daystatus[6];
+        for(int i = 0; i < 6; i++)
+        {
+            commanddata[5 + i] = (byte)daystatus[i];
+        }
+        commanddata[11] = (byte)hourdata;
+        commanddata[12] = (byte)minutedata;
     }
 
     private void deletetimer()
